On the comment detail page, half-written replies are easy to lose. The back gesture and the back arrow both leave at once, even when the reply box holds text that has not been sent, and nothing warns the reader. Please have the page ask first whenever there is unsent text, showing that text and offering to keep editing or to discard it and leave. Both ways of going back should behave the same. With an empty or whitespace-only reply box, going back should stay immediate, as it is today.

The route installs BackHandler with onBackClick as its handler and passes the same onBackClick to ComicCommentDetailScreen. Both paths therefore reach the caller's navigation callback directly, and neither looks at what the reader has typed. Someone who writes a long reply and then brushes the edge of the screen leaves the page without a question.

The draft itself belongs to the model, since the route passes model::onDraftChange for every change to it. Once the page is left, that model probably goes away together with its navigation entry, so the text goes with it. Even where the model survives, the reader gets no sign that a reply was left unsent. Asking before leaving is the cheap protection, and this route is the right owner because both back paths start here.

The awkward part is that the route needs to know the current draft. The place in this file where the draft plainly arrives as a String is ComicCommentReplyInputBar, which sits well below the route. I could read a draft field from the collected state, but I would be guessing at its name and meaning. The bar already receives exactly the text that the reader sees, so I prefer to let the bar report it upwards.

I also consider wrapping onDraftChange in the route and remembering the last value typed. That fails around sending: the model probably empties the draft itself after a successful submit, and a wrapper never hears about that. The page would then ask about a reply that has already gone out. Clearing the remembered value on submit has the opposite flaw, because a failed send would leave real text unguarded. Reporting the value the bar is composed with avoids both, since it follows the model whatever the reason for the change.

So I introduce a small holder, ReplyExitGuard, with the last reported draft and a flag saying whether the question is open. The route remembers one and provides it through a composition local, and the bar reads that local. A composition local suits this because the bar's parameter list can stay as it is, so whatever sits between the route and the bar needs no new argument. Its default is null, which means a bar or screen composed without the route simply reports to nobody and works as before.

The decision lives in requestExit. When the draft is blank it calls the exit callback on the spot; otherwise it only raises the flag. I wrap it once in the route as onLeave and give the same lambda to BackHandler and to the screen's onBackClick. That way the gesture and the arrow cannot drift apart later.

Take a draft of "好看" and a back gesture. Under the present lines BackHandler invokes onBackClick and the page is left. Under the new lines the bar has already reported "好看", so requestExit sees a non-blank draft, isAsking becomes true, and the route shows the dialog while the page stays put. The arrow in the top bar gives the same result.

Now take a draft of two spaces, or an empty one. The present lines leave the page, and the new ones do too, because isBlank is true for both and requestExit calls onBackClick directly. I choose isBlank over isEmpty on purpose: a stray space is not worth a question.

The dialog offers two answers. Keeping on editing, or dismissing the dialog in any other way, only lowers the flag, so the draft is untouched. Discarding lowers the flag, passes an empty string to model.onDraftChange and then calls onBackClick. Emptying the draft matters if the model outlives the page: having chosen to discard, the reader should not find the old text waiting on the next visit. The dialog also shows the unsent text, cut to four lines with an ellipsis, so the reader can judge what is at stake without closing it.

There is a subtle case where a send finishes while the question is open. If the model then empties the draft, the bar reports a blank value, and there is nothing left to ask about. updateDraft therefore lowers the flag whenever the reported text is blank. Without that, the dialog would stay up and offer to discard an empty reply.

The bar reports in a SideEffect, so a value is published only after a composition has been applied. Writing an equal string to the snapshot state causes no further recomposition, and the bar never reads the guard's state, so there is no loop. A DisposableEffect reports an empty string when the bar leaves the composition. If the bar is taken away, for instance because the page shows something else instead, the guard does not hold on to text that the reader can no longer see or edit.

The guard is remembered with the model as its key, matching the LaunchedEffect just below, which is keyed on the model too. If the route is ever given a different model, it starts with a fresh guard, and the bar's DisposableEffect, keyed on the guard, tidies up the old one. The guard is not saved across a configuration change. After a rotation an open question disappears, but the bar reports its draft again, so the next attempt to go back asks again. I find that acceptable for such a brief dialog.

The caller of the route will notice one difference: onBackClick may now arrive after a confirmation, or not at all if the reader decides to stay. The signature stays the same. Only the two back paths go through the guard, and onNavigateLogin is still handed to the screen directly. The comment above the screen call says that every action is a model reference or a navigation callback from the route, which stops being quite true for back, so I reword it, and the overview at the top gains a sentence.

Tests can work on the guard alone, since it is a plain class. They should pin that requestExit runs the callback at once for "" and for "  ", that it holds the callback back and sets isAsking for "好看", that dismiss keeps the draft, and that a blank update closes an open question. A UI test on the route is worth having as well: type a reply, go back by gesture and by arrow, and check that onBackClick fires only after discarding. That test would also confirm that the guard reaches the bar through the bottom bar's content, which I expect because composition locals carry into the slots of a Scaffold.

@@ -5,7 +5,8 @@
  * snackbar, or back into the model. It then passes the state and model method references to
  * ComicCommentDetailScreen. The screen keeps two local values: one opens an action sheet for a
  * chosen comment, the other a delete confirmation dialog. Choosing delete in the sheet moves the
- * selection from the first value to the second.
+ * selection from the first value to the second. While the reply box holds unsent text, the route
+ * asks before it goes back; the input bar reports that text to the route through ReplyExitGuard.
  */
 package app.core
 
@@ -16,27 +17,67 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core.CommentItem
 import com.sybevel.compose.ui.screens.comment.ComicCommentDetailViewModel
 import com.sybevel.compose.ui.screens.comment.ComicCommentDetailViewModelFactory
 import kotlinx.coroutines.launch
+
+/**
+ * Decides whether going back may happen at once or has to be confirmed first, based on the reply
+ * text that the input bar last reported.
+ */
+@Stable
+internal class ReplyExitGuard {
+    var draft by mutableStateOf("")
+        private set
+
+    // True while the reader is being asked whether to discard the draft.
+    var isAsking by mutableStateOf(false)
+        private set
+
+    fun updateDraft(text: String) {
+        draft = text
+        // The draft can empty while the question is open, for example once the reply is sent.
+        if (text.isBlank()) isAsking = false
+    }
+
+    fun requestExit(onExit: () -> Unit) {
+        if (draft.isBlank()) onExit() else isAsking = true
+    }
+
+    fun dismiss() {
+        isAsking = false
+    }
+}
+
+// Null outside the route, in which case the input bar has nobody to report its draft to.
+internal val LocalReplyExitGuard = staticCompositionLocalOf<ReplyExitGuard?> { null }
 
 /**
  * The view model key includes commentId, so each comment id gets its own model instance in the
@@ -65,7 +106,10 @@
     val token by userTokenStore.tokenFlow.collectAsState(initial = "")
     val loggedIn = token.isNotBlank()
     val snackbarHostState = remember { SnackbarHostState() }
-    BackHandler(onBack = onBackClick)
+    val exitGuard = remember(model) { ReplyExitGuard() }
+    // The system back gesture and the top bar arrow share this, so both ask about unsent text.
+    val onLeave = { exitGuard.requestExit(onBackClick) }
+    BackHandler(onBack = onLeave)
     // The effect is keyed on the model instance, so collection restarts only if a different model
     // is supplied, and it stops when the route leaves composition.
     LaunchedEffect(model) {
@@ -84,28 +128,58 @@
         }
     }
     // The screen gets only state and callbacks; every action is a model method reference or a
-    // navigation callback from the route.
-    ComicCommentDetailScreen(
-        uiState = state,
-        loggedIn = loggedIn,
-        snackbarHostState = snackbarHostState,
-        onBackClick = onBackClick,
-        onRetryClick = model::retry,
-        onLoadNextPage = model::loadNextPage,
-        onUserClick = model::onUserClick,
-        onReplyRootClick = model::onReplyRootClick,
-        onReplyItemClick = model::onReplyItemClick,
-        onCancelReplyTarget = model::cancelReplyTarget,
-        onDraftChange = model::onDraftChange,
-        onSubmitReply = model::submitReply,
-        onRootLikeClick = model::onRootLikeClick,
-        onReplyLikeClick = model::onReplyLikeClick,
-        onReportRootClick = model::onReportRootClick,
-        onReportReplyClick = model::onReportReplyClick,
-        onDeleteRootClick = model::onDeleteRootClick,
-        onDeleteReplyClick = model::onDeleteReplyClick,
-        onNavigateLogin = onNavigateLogin,
-        modifier = modifier,
+    // navigation callback from the route, except back, which passes through the exit guard.
+    CompositionLocalProvider(LocalReplyExitGuard provides exitGuard) {
+        ComicCommentDetailScreen(
+            uiState = state,
+            loggedIn = loggedIn,
+            snackbarHostState = snackbarHostState,
+            onBackClick = onLeave,
+            onRetryClick = model::retry,
+            onLoadNextPage = model::loadNextPage,
+            onUserClick = model::onUserClick,
+            onReplyRootClick = model::onReplyRootClick,
+            onReplyItemClick = model::onReplyItemClick,
+            onCancelReplyTarget = model::cancelReplyTarget,
+            onDraftChange = model::onDraftChange,
+            onSubmitReply = model::submitReply,
+            onRootLikeClick = model::onRootLikeClick,
+            onReplyLikeClick = model::onReplyLikeClick,
+            onReportRootClick = model::onReportRootClick,
+            onReportReplyClick = model::onReportReplyClick,
+            onDeleteRootClick = model::onDeleteRootClick,
+            onDeleteReplyClick = model::onDeleteReplyClick,
+            onNavigateLogin = onNavigateLogin,
+            modifier = modifier,
+        )
+    }
+    if (exitGuard.isAsking) {
+        ReplyDraftDiscardDialog(
+            draft = exitGuard.draft,
+            onKeepEditing = exitGuard::dismiss,
+            onDiscard = {
+                exitGuard.dismiss()
+                // Emptied as well, so the text does not come back if the model outlives the page.
+                model.onDraftChange("")
+                onBackClick()
+            },
+        )
+    }
+}
+
+@Composable
+private fun ReplyDraftDiscardDialog(
+    draft: String,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃未发送的回复？") },
+        // A long draft is cut off; the reader only needs to recognise it.
+        text = { Text("离开后内容不会保留：$draft", maxLines = 4, overflow = TextOverflow.Ellipsis) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } },
     )
 }
 
@@ -123,6 +197,13 @@
 ) {
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    val exitGuard = LocalReplyExitGuard.current
+    // Report the text as shown, so a draft emptied by the model counts as empty here too.
+    SideEffect { exitGuard?.updateDraft(draft) }
+    // Once the bar is gone there is no visible draft left to protect.
+    DisposableEffect(exitGuard) {
+        onDispose { exitGuard?.updateDraft("") }
+    }
     // The branches are checked in order. A logged-out user sees the fixed prompt even if a target
     // is set. A target with a null or blank nickname falls back to the same default name as the
     // last branch.
